The team grid remembers its selection by list position, but the list behind those positions can be replaced or filtered. After `setList`, the old keys stay and now point at whatever team sits at that index, which may be a different team or past the end of the list. `filter` wipes the whole selection without telling the listener, even for teams that stay visible.

The selection should follow the teams themselves:

- A selected team that is still shown stays selected at its new position.
- A team that disappears drops out of the selection.
- The listener hears about it whenever the selection actually moves or shrinks.

The adapter stores its selection in `deleteArray`, a `SparseIntArray` whose keys are indexes into `mTeamBeanList` and whose values repeat those keys. The field comment already admits that any change to that list's order or content makes the keys stale. Two methods change the list wholesale, and neither deals with that properly.

`setList` clears `mTeamBeanList`, copies the caller's elements in and redraws. Its comment promises that the current selection is kept. Keeping the positions is not the same as keeping the selection, though.

Take teams A, B and C with B selected, so the array holds {1:1}. If the caller then passes [B, C], the array still holds {1:1}, and the check mark and the listener's array now refer to C. If the caller passes a one-element list, key 1 points past the end. It is still counted by anyone reading the array's size. In the patch-edit screen, the listener compares `array.size()` with `getCount()` to decide the select-all state, so a stale key skews that check.

`filter` goes the other way. It clears the selection outright, with a comment explaining that positions are about to shift. That is safe, but it throws away selections that could have been carried over. It also never calls the listener. The listener holds the very same array object, so its contents change underneath it without any callback, and nothing prompts the screen to update counts or buttons.

The root cause is that positions are the only thing remembered. Once the list changes, the adapter has no way to ask which team a key meant. The fix is to capture the old list before it is replaced. For each selected key, look up the bean that sat there, find the same team in the new list, and store that new position.

Teams are matched by id. The adapter already treats `getId()` as the identity of a team when it asks `TeamBean.isSaved` and `TeamBean.delete`. I do not rely on object identity, because `setList` is fed from `TeamBean.getCacheList()`, which probably builds fresh objects on each call.

I compare the ids through `String.valueOf` on both sides. That works whether the id is a number or a string, and it needs nothing beyond the standard library. A shortcut for the identical reference comes first, and a null bean never matches.

I considered rekeying the array by team id instead of position. That would make staleness impossible. But the value layout is a contract with callers: the compare screen reads `mCheckArray.valueAt(i - 1)` and `mCheckArray.get(mCheckArray.keyAt(i - 1))` and feeds the result straight to `getItem` as a position. Keys and values therefore have to stay positions, mapped to themselves.

I also considered rebuilding a fresh `SparseIntArray` and assigning it to the field. That would break the sharing the class depends on: `setDeleteArray` hands the adapter the caller's array, and the listener keeps the object it was given. So the remapped positions are gathered into a scratch array first, and then written back into the existing `deleteArray` after clearing it.

The work goes into one private helper, `remapSelection`, which both `setList` and `filter` call after filling the new list. It returns whether the set of selected positions actually changed. `SparseIntArray` keeps its keys sorted, so comparing the two arrays' sizes and the keys at matching indexes is enough; the values always equal the keys.

Both callers redraw first and then notify the listener only on a real change, which matches the order `selectAll` uses. Calling the listener unconditionally would fire callbacks on every search keystroke even when nothing moved, so I avoid that. A small private `notifyCheckedChanged` wraps the null check. I leave the existing calls in `selectAll` and the click handler as they are.

Now the examples under the new lines. With A, B, C and {1:1}, `setList` with [B, C] finds B at index 0 and leaves {0:0}. The keys differ from before, so the listener is called with the same array object, now holding {0:0}.

For `filter`, suppose the shown list is [A, B, C] with B selected, and the tag keeps only B and C. Today the result is an empty selection with no callback. With the change it is {0:0} followed by a callback.

If the tag matches nothing, the shown list is empty, every selected team drops out, and the listener hears about the emptied array. If a selection maps back onto the same positions, for example when the same list is set again, nothing is reported.

Several edge cases need care. A stale key from before the fix, or one beyond the old list's size, is skipped rather than read out of bounds. If two selected beans map to the same new index, for instance because the old list contains the same id twice, `put` simply collapses them, since the first occurrence wins. The early return in `filter` when the unfiltered list is empty stays ahead of everything, so in that case the list and selection are left untouched as documented. An empty selection returns immediately without allocating anything.

In choose mode, each bind still copies the stored saved state into the array for the bound position. Any remapped entry is overwritten from storage once a tile is drawn, so the remap never fights with that rule.

The caller that runs `clear()` before `setList` passes through an empty selection, so nothing changes for it. Callers will notice two things: `setList` and `filter` can now invoke the checked-changed listener, and `filter` no longer empties a selection whose teams remain visible.

Comments that these changes would make false need rewording: the header, the field comment on `deleteArray`, and the doc on `setList`. The comment in `filter` about shifting positions goes away together with the unconditional clearing, and a short note on why the old list is copied replaces it.

A test should pin down the cases above:

- Reordering through `setList` moves the key to the team's new index.
- Shrinking the list drops teams that vanished, and the `size()` the listener sees matches.
- `filter` keeps surviving selections and calls the listener exactly once.
- Setting an identical list triggers no callback.
- A listener registered beforehand still holds the same array object as the adapter afterwards.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of team tiles whose selection is kept in a SparseIntArray keyed by list position,
- * with each key mapped to itself. In choose mode the grid shows names, and each bind copies the
+ * with each key mapped to itself. When the shown list is replaced or filtered, selected teams are
+ * found again by id and move to their new positions; teams no longer shown drop out. In choose
+ * mode the grid shows names, and each bind copies the
  * team's saved state from TeamBean storage into the selection. A tap there also toggles saving
  * through refreshData; outside choose mode a tap only toggles the selection. Unless patch edit is
  * set, a tap cannot add a selection while two or more are already selected. Each tap that changes
- * the selection, and each selectAll, passes the live array to the OnCheckedChangedListener, so the
- * listener holds the same object the adapter keeps changing.
+ * the selection, each selectAll, and each list change that moves or drops a selection passes the
+ * live array to the OnCheckedChangedListener, so the listener holds the same object the adapter
+ * keeps changing.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -41,8 +44,9 @@
      */
     private List<TeamBean> mAllTeamBeanList;
     /**
-     * Selected positions in mTeamBeanList, stored as position to position; any change to that
-     * list's order or content makes the keys stale.
+     * Selected positions in mTeamBeanList, stored as position to position. When setList or filter
+     * replaces that list, the selection is carried over by team id to the new positions, and teams
+     * no longer shown drop out of it. The array is always changed in place.
      */
     private SparseIntArray deleteArray;
     /**
@@ -85,12 +89,19 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show; the current selection is kept.
+     * not show. Selected teams that are still in the new list stay selected at their new
+     * positions, the others drop out, and the listener is told if the selection changed.
      */
     public void setList(List<TeamBean> list) {
+        List<TeamBean> oldList = new ArrayList<>(mTeamBeanList);
         mTeamBeanList.clear();
         mTeamBeanList.addAll(list);
+        boolean selectionChanged = remapSelection(oldList);
         notifyDataSetChanged();
+
+        if (selectionChanged) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setAllTeamBeanList(List<TeamBean> list) {
@@ -163,25 +174,102 @@
     /**
      * Rebuilds the shown list from the unfiltered list, keeping teams whose tag contains the given
      * text; with no source data it returns and leaves the list and selection as they were.
+     * Selected teams that are still shown keep their selection at their new positions, the others
+     * drop out, and the listener is told if the selection changed.
      */
     public void filter(String tag) {
         if (mAllTeamBeanList == null || mAllTeamBeanList.size() <= 0) {
             return;
         }
+        // Remember which team sat at each position, since the selection keys refer to this list.
+        List<TeamBean> oldList = new ArrayList<>(mTeamBeanList);
         if (mTeamBeanList != null && mTeamBeanList.size() > 0) {
             mTeamBeanList.clear();
         }
 
-        // Positions are about to shift, so the old selection keys would point at the wrong teams.
-        if (deleteArray != null && deleteArray.size() > 0) {
-            deleteArray.clear();
-        }
         for (TeamBean bean : mAllTeamBeanList) {
             if (bean.getTag().contains(tag)) {
                 mTeamBeanList.add(bean);
             }
         }
+        boolean selectionChanged = remapSelection(oldList);
         notifyDataSetChanged();
+
+        if (selectionChanged) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Moves the selection from positions in oldList to the positions the same teams hold in
+     * mTeamBeanList, matching by id. Teams missing from the new list are dropped. The array is
+     * changed in place, since setDeleteArray and the listener share it. Returns whether the set of
+     * selected positions changed.
+     */
+    private boolean remapSelection(List<TeamBean> oldList) {
+        if (deleteArray == null || deleteArray.size() == 0) {
+            return false;
+        }
+        List<TeamBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < deleteArray.size(); i++) {
+            int oldPosition = deleteArray.keyAt(i);
+            if (oldPosition >= 0 && oldPosition < oldList.size()) {
+                selectedBeans.add(oldList.get(oldPosition));
+            }
+        }
+
+        SparseIntArray remapped = new SparseIntArray();
+        for (TeamBean selected : selectedBeans) {
+            int newPosition = indexOfTeam(selected);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, newPosition);
+            }
+        }
+
+        boolean changed = !isSameSelection(remapped);
+        deleteArray.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            deleteArray.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+        return changed;
+    }
+
+    private int indexOfTeam(TeamBean bean) {
+        for (int i = 0; i < mTeamBeanList.size(); i++) {
+            if (isSameTeam(mTeamBeanList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTeam(TeamBean first, TeamBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    // Keys of a SparseIntArray are kept sorted, so comparing them index by index is enough.
+    private boolean isSameSelection(SparseIntArray other) {
+        if (other.size() != deleteArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.keyAt(i) != deleteArray.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedListener != null) {
+            onCheckedListener.onCheckedChanged(deleteArray);
+        }
     }
 
     class TeamGridViewHolder extends RecyclerView.ViewHolder {
